The batch grouper's command-line handling misreads bad input without saying so. A value option given as the last argument, such as a trailing `--outdir`, takes its own name as the path. A misspelled flag such as `--verbos` is quietly treated as an input file. When two area or language flags are given, the settings are loaded for the first one while the run uses the last one. Invalid arguments should be rejected before anything is loaded, with a clear message, the usage text and a non-zero exit code. Area and language should follow one rule everywhere. There should also be a help option that lists the available options.

The argument handling is spread over three methods that do not agree with each other. `parseBereich` and `parseLanguage` scan the arguments before `SettingsLoader.load`, and each returns on the first match. `parseArguments` then walks the same list and overwrites `config.bereich` and the messages on every match, so the last flag wins there. With "--reha --psy", the settings are loaded for Rehabilitation, but `config.bereich` ends up as Psychiatrie and libDir gets the "Psy" subfolder. The same happens with "--de --fr": the settings are loaded with "de", but the messages switch to "fr".

The value options have a second weakness. Each branch guards its increment with `if (argnr < args.length - 1) argnr++;` and then reads `args[argnr]` anyway. When "--outdir" is the last argument, the guard is false and the index does not move, so `config.outputDir` becomes `new File("--outdir")`. init then points the file logger at "6_log.txt" inside a directory literally named "--outdir". That is probably what `getOutputDir` returns, though it still has to be checked. A missing value is never reported. The same applies to a value option followed by another flag: "--indir --psy" makes "--psy" the input directory, while `parseBereich` still picks it up as an area.

The third weakness sits in the final else branch. Every argument that is not a known flag becomes a File item, and the existing comment even says so for misspelled flags. "--verbos" therefore does not enable verbose output and causes no error. It just adds a nonexistent file to `config.items`.

I want one check that runs before anything else happens in the args constructor. It will be a static `checkArguments` that walks the list once. When it meets a value option, it requires a following argument that is not itself a known flag, and then skips that argument. When it meets anything else starting with "--", that argument must be a known switch. Arguments that do not start with "--", such as plain paths or a single-dash typo, are still accepted and still become File items, so positional arguments keep working. To make these checks possible, the known flags are collected into two lower-cased sets, `VALUE_OPTIONS` and `SWITCH_OPTIONS`, matched through `toLowerCase(Locale.ROOT)`. The existing parsing matches with `equalsIgnoreCase`, and for these ASCII flags both give the same result.

I also considered fixing each guard inside `parseArguments` in place and logging a warning there. That runs too late. `SettingsLoader.load` has already used the area and language by then, and the constructor has not yet set the log file, so a warning would have nowhere sensible to go. Putting the check first means a bad list never touches settings, the log file or the catalog. The check throws a dedicated `ArgumentException`, a nested subclass of IllegalArgumentException. main catches exactly that type, so an unrelated IllegalArgumentException from settings loading or init is not mistaken for a usage error.

Once the check has run, a value can never be a known flag, so `parseBereich` and `parseLanguage` can simply scan every argument and keep the last match. They do not need to skip value positions. This makes them agree with `parseArguments` on "last wins", which is the rule parseArguments already documents. `parseLanguage` keeps its JVM-locale fallback, which applies only when no language flag is found. With "--reha --psy", settings and run now both use Psychiatrie. With "--de --fr", both use "fr". In `parseArguments`, the value branches can read `args[++argnr]` directly because the value is guaranteed to exist, which drops the half-working guard.

main gains two things. Before construction, it scans for "--help" or "-h" and, if found, prints the usage text through the static output and returns without grouping. That scan skips option values so that "--infile -h" still names a file. The constructor check treats "-h" the same way: it does not start with "--", so it is accepted as the value of `--infile`. Second, construction is wrapped so that an `ArgumentException` prints its message and the usage text, then ends with exit code 2. That code is distinct from the existing exit code 3 that init uses for missing paths. The help flag is only understood by main. If the args constructor receives "--help" directly, it rejects it as an unknown option, which is acceptable for a programmatic entry point.

The usage text is plain English, like the existing "Logging failed" text. It is not routed through `Translations`, because it is printed before any instance, and with it any chosen messages, exists. I describe each option only as far as the code shows. For example, `--def` is documented as the definition version passed to the grouping listener, because that is the only place `defVersion` is used. `--mfz` is documented as setting the mfzs option, because it assigns `config.mfzs`.

Several comments become false with this change and need updating. These are the class header, the constructor's doc, the `parseBereich` doc (which currently describes first-wins), the `parseArguments` doc, the comment in the final else branch and the `setLanguage` doc. The last one claims that a language flag overrides the language used for settings. Now the flag used by `setLanguage` and the one given to `SettingsLoader.load` are the same last flag. The comment in main about exit codes also needs to mention code 2.

Edge cases I have checked: a value that starts with "--" but is not a known flag, such as "--outdir --weird", is still accepted as a value. A directory could legitimately have such a name, and rejecting it would break a valid call. An empty argument list passes the check untouched and behaves as before. Flags keep matching case-insensitively, so "--PSY" is still an area flag.

Callers that pass valid arguments see no difference. The GUI constructs through the RunConfig constructor, which neither parses nor checks arguments, so it is unaffected. The test home builds an instance from an argument array and then runs it. For any well-formed array, the parsed config is the same as before, unless it repeats area or language flags, where the settings now follow the last flag. The process-level options test launches main as a separate JVM. That path now rejects unknown "--" flags with exit code 2 instead of grouping with a bogus item.

Tests should pin down several cases. The args constructor with a trailing "--outdir" should throw `ArgumentException` whose message names "--outdir". With "--verbos", it should throw with "Unknown option --verbos". With "--indir --psy", it should throw for the missing value. With "--reha --psy", `config.bereich` should be Psychiatrie and libDir should end in "Psy". Running main with "--help" should print the usage text and exit 0 without writing a log. Running main with an unknown flag should print the start message, the error and the usage text, and exit with code 2.

For a worked example, take the arguments "--reha --outdir". Today settings load for Rehabilitation, and because the guard leaves the index on "--outdir", `config.outputDir` becomes the file "--outdir". The run then proceeds with logs under that odd directory. After the change, the check fails at the last argument, main prints "Missing value for --outdir" followed by the usage lines, and the process ends with exit code 2 before any settings are read.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch grouping of case records from input files against a grouping definition, and writes
- * logs, per-case report records and summary counts. The constructor loads settings, applies the
- * command-line arguments, then calls init, which sets the log file, collects the input files and
+ * logs, per-case report records and summary counts. The constructor rejects invalid command-line
+ * arguments, loads settings, applies the arguments, then calls init, which sets the log file,
+ * collects the input files and
  * loads the catalog. run opens a Grouper and makes two passes over the same input list. The first
  * pass loads operator-role and voluntariness data. The second imports every other file and
  * enriches, groups, counts and reports each case. Every message goes both to the FileLogger and to
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import splg.catalog.Catalog;
 import splg.data.falldaten.Falldaten;
@@ -52,6 +55,32 @@
      */
     public static Output output = new ConsoleOutput();
 
+    /**
+     * Options that take the following argument as their value. Stored in lower case, because flags
+     * match case-insensitively.
+     */
+    private static final Set<String> VALUE_OPTIONS = new HashSet<>(Arrays.asList(
+            "--indir", "--infile", "--outdir", "--libdir", "--def", "--kanton"));
+
+    /**
+     * Options that stand alone. Stored in lower case, like VALUE_OPTIONS.
+     */
+    private static final Set<String> SWITCH_OPTIONS = new HashSet<>(Arrays.asList(
+            "--gaf", "--verbose", "--splg", "--mfz", "--mfzo",
+            "--akut", "--reha", "--psy",
+            "--de", "--fr", "--en",
+            "--suppress-fallid-check"));
+
+    /**
+     * Thrown by the args constructor when the argument list is invalid, before any settings, log
+     * file or catalog are touched. main reports it with the usage text and exit code 2.
+     */
+    public static class ArgumentException extends IllegalArgumentException {
+        public ArgumentException(String message) {
+            super(message);
+        }
+    }
+
     public RunConfig config;
     private Catalog catalog;
     /**
@@ -77,9 +106,12 @@
     /**
      * Area and language are read before the full argument pass because SettingsLoader.load needs
      * them. parseArguments then writes the flags over the loaded settings, so command-line values
-     * take precedence.
+     * take precedence. The arguments are checked first: an unknown "--" flag or a value option
+     * without its value throws ArgumentException before anything is loaded.
      */
     public SPLGBatchGrouper(String... args) throws IOException {
+        checkArguments(args);
+
         this.config = SettingsLoader.load(
                 SplgHome.getHome(),
                 parseBereich(args),
@@ -108,28 +140,62 @@
     }
 
     /**
-     * The first matching flag in argument order wins, so "--reha --psy" yields Rehabilitation
-     * here. parseArguments later sets config.bereich from the last one instead.
+     * The last matching flag in argument order wins, so "--reha --psy" yields Psychiatrie, the
+     * same area that parseArguments later sets in config.bereich. checkArguments has already made
+     * sure that no option value is itself a flag, so every match here is a real area flag.
      */
     private Bereich parseBereich(String[] args) {
+        Bereich bereich = Bereich.Akutsomatik; // default
         for (String arg : args) {
-            if (arg.equalsIgnoreCase("--akut")) return Bereich.Akutsomatik;
-            if (arg.equalsIgnoreCase("--reha")) return Bereich.Rehabilitation;
-            if (arg.equalsIgnoreCase("--psy")) return Bereich.Psychiatrie;
-        }
-        return Bereich.Akutsomatik; // default
-    }
-
+            if (arg.equalsIgnoreCase("--akut")) bereich = Bereich.Akutsomatik;
+            else if (arg.equalsIgnoreCase("--reha")) bereich = Bereich.Rehabilitation;
+            else if (arg.equalsIgnoreCase("--psy")) bereich = Bereich.Psychiatrie;
+        }
+        return bereich;
+    }
+
+    /**
+     * Like parseBereich, the last language flag wins, which matches the setLanguage call that
+     * parseArguments makes for the same flag.
+     */
     private String parseLanguage(String[] args) {
+        String language = null;
         for (String arg : args) {
-            if (arg.equalsIgnoreCase("--de")) return "de";
-            if (arg.equalsIgnoreCase("--fr")) return "fr";
-            if (arg.equalsIgnoreCase("--en")) return "en";
-        }
+            if (arg.equalsIgnoreCase("--de")) language = "de";
+            else if (arg.equalsIgnoreCase("--fr")) language = "fr";
+            else if (arg.equalsIgnoreCase("--en")) language = "en";
+        }
+        if (language != null)
+            return language;
+
         // Falls back to the JVM locale only when it is one of the three supported languages. For
         // example, "it" is not supported and gives "de".
         String sysLang = Locale.getDefault().getLanguage();
         return (sysLang.equals("de") || sysLang.equals("fr") || sysLang.equals("en")) ? sysLang : "de";
+    }
+
+    /**
+     * Rejects an argument list that would otherwise be misread. A value option needs a following
+     * argument that is not itself a known flag. An argument starting with "--" must be a known
+     * flag. Everything else, such as a plain path, is accepted and later becomes a File item.
+     */
+    private static void checkArguments(String[] args) {
+        for (int argnr = 0; argnr < args.length; argnr++) {
+            String arg = args[argnr];
+            String option = arg.toLowerCase(Locale.ROOT);
+            if (VALUE_OPTIONS.contains(option)) {
+                if (argnr == args.length - 1 || isKnownFlag(args[argnr + 1]))
+                    throw new ArgumentException("Missing value for " + arg);
+                argnr++;
+            } else if (option.startsWith("--") && !SWITCH_OPTIONS.contains(option)) {
+                throw new ArgumentException("Unknown option " + arg);
+            }
+        }
+    }
+
+    private static boolean isKnownFlag(String arg) {
+        String option = arg.toLowerCase(Locale.ROOT);
+        return VALUE_OPTIONS.contains(option) || SWITCH_OPTIONS.contains(option);
     }
 
     public void init() throws IOException {
@@ -467,8 +533,9 @@
     }
 
     /**
-     * Flags match case-insensitively. Value options consume the following argument. Repeated flags
-     * overwrite earlier ones, so the last area or language flag wins.
+     * Flags match case-insensitively. Value options consume the following argument, which
+     * checkArguments has already guaranteed to exist. Repeated flags overwrite earlier ones, so
+     * the last area or language flag wins, as in parseBereich and parseLanguage.
      */
     private void parseArguments(RunConfig config, String[] args) {
         for (int argnr = 0; argnr < args.length; argnr++) {
@@ -485,29 +552,17 @@
             } else if (arg.equalsIgnoreCase("--mfzo")) {
                 config.mfzo = true;
             } else if (arg.equalsIgnoreCase("--indir")) {
-                if (argnr < args.length - 1)
-                    argnr++;
-                config.inputDir = new File(args[argnr]);
+                config.inputDir = new File(args[++argnr]);
             } else if (arg.equalsIgnoreCase("--infile")) {
-                if (argnr < args.length - 1)
-                    argnr++;
-                config.altDir = new File(args[argnr]);
+                config.altDir = new File(args[++argnr]);
             } else if (arg.equalsIgnoreCase("--outdir")) {
-                if (argnr < args.length - 1)
-                    argnr++;
-                config.outputDir = new File(args[argnr]);
+                config.outputDir = new File(args[++argnr]);
             } else if (arg.equalsIgnoreCase("--libdir")) {
-                if (argnr < args.length - 1)
-                    argnr++;
-                config.libDir = new File(args[argnr]);
+                config.libDir = new File(args[++argnr]);
             } else if (arg.equalsIgnoreCase("--def")) {
-                if (argnr < args.length - 1)
-                    argnr++;
-                config.defVersion = args[argnr];
+                config.defVersion = args[++argnr];
             } else if (arg.equalsIgnoreCase("--kanton")) {
-                if (argnr < args.length - 1)
-                    argnr++;
-                config.kanton = args[argnr];
+                config.kanton = args[++argnr];
             } else if (arg.equalsIgnoreCase("--akut")) {
                 config.bereich = Bereich.Akutsomatik;
             } else if (arg.equalsIgnoreCase("--reha")) {
@@ -523,8 +578,8 @@
             } else if (arg.equalsIgnoreCase("--suppress-fallid-check")) {
                 config.suppressFallIdCheck = true;
             } else {
-                // Any argument that is not a known flag, including a misspelled one, is added as a
-                // File item.
+                // Any other argument, such as a path, is added as a File item. An unknown flag
+                // starting with "--" never gets here, because checkArguments rejects it first.
                 config.items.add(new File(arg));
             }
         }
@@ -616,18 +671,66 @@
     }
 
     /**
-     * Only affects text translated after the call. In the args constructor, a language flag
-     * therefore overrides the language used for settings.
+     * Only affects text translated after the call. In the args constructor, the messages follow
+     * the last language flag, the same one that SettingsLoader.load received.
      */
     public void setLanguage(String language) {
         this.messages = Translations.forLanguage(language);
     }
 
+    /**
+     * Written through the static output, like the start message in main.
+     */
+    private static void printUsage() throws IOException {
+        String[] lines = {
+                "Usage: java splg.batchgrouper.SPLGBatchGrouper [options] [files]",
+                "",
+                "  --akut, --reha, --psy        area; the last one given wins (default --akut)",
+                "  --de, --fr, --en             language; the last one given wins (default: system language, else de)",
+                "  --indir <dir>                input directory",
+                "  --infile <path>              input file or directory; takes precedence over --indir",
+                "  --outdir <dir>               output directory for the log and the reports",
+                "  --libdir <dir>               lib directory; the area subfolder is appended",
+                "  --def <version>              definition version passed to the grouping listener",
+                "  --kanton <code>              replaces the canton of residence on every case",
+                "  --gaf                        sets the gaf option",
+                "  --verbose                    sets the extended gaf option",
+                "  --splg                       sets the splg option",
+                "  --mfz                        sets the mfzs option",
+                "  --mfzo                       sets the mfzo option",
+                "  --suppress-fallid-check      no warnings for duplicate burnr_fallid keys",
+                "  --help, -h                   shows this text",
+                "",
+                "Flags match case-insensitively. Other arguments are passed on as files."
+        };
+        for (String line : lines)
+            output.append(line);
+    }
+
     public static void main(String args[]) throws Exception {
+        // A help flag prints the usage text and ends without grouping. Option values are skipped,
+        // so "--infile -h" still names a file.
+        for (int argnr = 0; argnr < args.length; argnr++) {
+            if (VALUE_OPTIONS.contains(args[argnr].toLowerCase(Locale.ROOT))) {
+                argnr++;
+            } else if (args[argnr].equalsIgnoreCase("--help") || args[argnr].equals("-h")) {
+                printUsage();
+                return;
+            }
+        }
+
         // Written through the static output before construction, which can end the process with
-        // exit code 3 if a path is missing.
+        // exit code 3 if a path is missing, or with exit code 2 if the arguments are invalid.
         output.append("SPLG grouper ...");
-        SPLGBatchGrouper grouper = new SPLGBatchGrouper(args);
+        SPLGBatchGrouper grouper;
+        try {
+            grouper = new SPLGBatchGrouper(args);
+        } catch (ArgumentException e) {
+            output.append(e.getMessage());
+            printUsage();
+            System.exit(2);
+            return;
+        }
         grouper.run();
     }
 }
